On the category screen, one changed count causes far more redrawing than it should. The first update that reports a source refreshes the whole list just to drop the add-source prompt, and every later update rebinds the entire tile, icon, title and click handler included. Counts can change repeatedly during a sync, so this is wasted work and can make tiles flicker.

An update should touch only the tile's count line, and showing or hiding the prompt should affect only the prompt row. Setting the prompt's visibility to its current value should do nothing. Texts, colours, row order and clicks must stay as they are.

The adapter has three kinds of row: a header at position 0, one tile per category, and an optional add-source prompt at the end. The data behind a tile is a `CategoryCount` whose `hasSource` and `itemCount` are mutated in place by `updateCount`. Nothing in that model requires a broad refresh, because a count update changes one line of text in one tile and, at most once in the usual flow, the presence of the last row.

The notifications do not reflect this. The setter of `showAddSourcePromptView` calls `notifyDataSetChanged()`, which tells `RecyclerView` that every row may be different. `updateCount` goes through that setter on the first update with a source, so hiding the prompt rebinds the header and every visible tile. The setter also does this when the assigned value equals the current one.

The second cost is in `onBindViewHolder`. `updateCount` ends with `notifyItemChanged(index + 1)`, which carries no payload, so the tile is bound from scratch: the icon resource, the title, the text colour, the count text and a new throttled click listener, with a `findViewById` call for each view. Only the colour and the text of `footer_text` can have changed. A change without a payload also lets the default item animator cross-fade between two holders, which is where flicker can come from.

Take the five categories used as the example in the comment on `isFooterView`, with the prompt visible, and an update of `hasSource = true` and `itemCount = 12` for the third category. At present `itemCount` of the adapter drops from 7 to 6, the whole list is invalidated, and then position 3 is marked as changed as well. With the new code the adapter reports the removal of position 6 and a count-only change at position 3. The other four tiles and the header are not rebound because of this update.

If the same category then goes from 12 to 15 items, the prompt is already gone. Today position 3 gets a full bind, including a new listener. With the new code `bindCount` sets the colour and the plural string for 15, and the icon, title and listener are left alone.

For the prompt I use `notifyItemInserted` and `notifyItemRemoved`. The prompt comes after every tile, so inserting or removing it never shifts another row, and the later tile notification in `updateCount` uses the same position whether or not the prompt was just removed. The setter must assign `field` before it notifies, because `RecyclerView` expects `getItemCount` to agree with the reported change. An assignment of the current value has to return early, since reporting an insertion or removal that did not happen would make the item count inconsistent.

I considered `DiffUtil` or a `ListAdapter`, but they suit this file badly. The entries are mutated in place, so an old list and a new list would share the same objects and no difference would be found. Making the entries immutable would then affect the click handler, which deliberately captures the live object. `updateCount` already knows exactly which row changed, so a precise notification is simpler than computing a diff.

For the tile I use a change payload. `updateCount` passes `COUNT_CHANGED`, and the three-argument `onBindViewHolder` takes the short path only if the holder is a tile and the payload list is non-empty and contains nothing else. In every other case it calls `super`, which delegates to the full bind. This matters because `RecyclerView` may drop payloads, for example when the row is not attached, and an empty list must always mean a full bind.

Skipping the listener on the short path is safe. A tile's position maps to a fixed index in `categoryCounts`, and the entry at that index is never replaced, only mutated. A listener set during the last full bind therefore already holds the right object, and a click after the second update reports 15 items. When a holder is recycled for another category it goes through the full bind, which installs a listener for the new entry.

Both paths need the same count rendering, so it belongs in one place. I move the tile binding into `CategoryItemViewHolder`, with `bind` for everything and `bindCount` for the count line, and `bind` calls `bindCount`. The holder can also keep its four views in fields, so they are looked up once per holder. The click still reaches the weakly held helper through a lambda supplied by the adapter, so a collected or null helper is ignored as before.

Row positions now matter in more places, and the offset of one is currently written out separately in `getItemCount`, `onBindViewHolder` and `updateCount`. I give the header and first tile positions names and derive `footerPosition` from the tile count. With five categories it is 6, which agrees with the existing `itemCount - 1` whenever the prompt is shown. The `coerceAtLeast(0)` can go, because only tile holders reach the lookup and position 0 is always the header.

One behaviour in `updateCount` deserves care. The prompt is hidden before the category is looked up, so a source reported for an unknown category hides the prompt even though no tile changes. I keep that order, and I correct the comment, which says that an unknown category changes nothing. An update with `hasSource = false` still leaves the prompt as it is.

`CategoryFragment` constructs the adapter with the activity as a `DisplayContentHelper` and a tile width, and it passes counts to `updateCount`, so neither signature changes. What can look different is the prompt, which may now animate when it appears or disappears, depending on the item animator. The fragment probably uses a grid whose span lookup calls `isHeaderView` and `isFooterView`. It still has to be checked that no code relies on assigning `showAddSourcePromptView` merely to force a refresh.

A test should register an `AdapterDataObserver` and check the exact notifications. The first update with a source should give one removal at `footerPosition` and one change with a payload, and a second update should give only the change. Assigning the current prompt value should give none, and showing the prompt again should give one insertion. A binding test should check that a count-only bind leaves the title and icon untouched, that it switches both the text and the colour when `hasSource` flips, and that a click afterwards delivers the updated entry.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView of category tiles, with a header row at position 0 and an optional
  * add-source prompt as the last row. Categories are ordered by DataCategory.orderRank and kept as
  * mutable CategoryCount entries, so a tile's adapter position is its list index plus one.
- * updateCount changes the matching entry and redraws its row. The first update that reports a
- * source also hides the prompt. updateSyncInProgressText swaps the header text, and tile clicks go
- * to a weakly held DisplayContentHelper.
+ * updateCount changes the matching entry and redraws only the count line of its tile. The first
+ * update that reports a source also removes the prompt row, without refreshing the other rows.
+ * updateSyncInProgressText swaps the header text, and tile clicks go to a weakly held
+ * DisplayContentHelper.
  */
 package me.digi.app.screens.contents
 
@@ -30,6 +31,18 @@
 class CategoriesAdapter(listener: DisplayContentHelper?, private val tileSize: Int)
     : RecyclerView.Adapter<ViewHolder>(), HomeFragment.HeaderAndFooterViewHandler {
 
+    companion object {
+        private const val HEADER_POSITION = 0
+
+        // Tiles follow the header, in the order of categoryCounts.
+        private const val FIRST_TILE_POSITION = HEADER_POSITION + 1
+
+        /**
+         * Change payload for a tile that keeps its category, so only its count line needs binding.
+         */
+        private val COUNT_CHANGED = Any()
+    }
+
     /**
      * Held weakly, so clicks are dropped once the helper is collected; a null helper gives a null
      * reference here.
@@ -39,19 +52,23 @@
     private var headerText: String = BaseApplication.context().getString(R.string.contentHome)
 
     /**
-     * Toggling this adds or removes the footer row, which shifts itemCount, so the whole list is
-     * refreshed.
+     * Toggling this inserts or removes the footer row alone. The footer comes after every tile, so
+     * no other row moves. Assigning the current value does nothing.
      */
     var showAddSourcePromptView: Boolean = true
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            if (value) {
+                notifyItemInserted(footerPosition)
+            } else {
+                notifyItemRemoved(footerPosition)
+            }
         }
 
     private fun setHeaderText(value: String) {
         headerText = value
-        // The header is always position 0.
-        notifyItemChanged(0)
+        notifyItemChanged(HEADER_POSITION)
     }
 
     private val sortedCategories = DataCategory.values().sortedBy { it.orderRank }
@@ -64,11 +81,15 @@
         .map { CategoryCount(it, true, 0) }
         .toMutableList()
 
-    // One header row, plus the add-source prompt as footer when shown
-    override fun getItemCount(): Int = categoryCounts.size + 1 + if (showAddSourcePromptView) 1 else 0
-
-    /**
-     * The header is checked first; the footer check depends on itemCount and the prompt flag.
+    // Where the add-source prompt sits when shown: directly after the last tile
+    private val footerPosition: Int
+        get() = FIRST_TILE_POSITION + categoryCounts.size
+
+    // The header and all tiles come before footerPosition; the prompt adds one more row when shown
+    override fun getItemCount(): Int = footerPosition + if (showAddSourcePromptView) 1 else 0
+
+    /**
+     * The header is checked first; the footer check depends on the tile count and the prompt flag.
      */
     override fun getItemViewType(position: Int): Int = when {
         isHeaderView(position) -> R.layout.home_fragment_header_view
@@ -80,9 +101,9 @@
      * For example, with 5 categories and the prompt shown, itemCount is 7, so position 6 is the
      * footer.
      */
-    override fun isFooterView(position: Int): Boolean = showAddSourcePromptView && position == itemCount - 1
-
-    override fun isHeaderView(position: Int): Boolean = position == 0
+    override fun isFooterView(position: Int): Boolean = showAddSourcePromptView && position == footerPosition
+
+    override fun isHeaderView(position: Int): Boolean = position == HEADER_POSITION
 
     /**
      * The view type is the layout resource id, so it maps straight back to a holder; any other id
@@ -98,36 +119,32 @@
     }
 
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
-        val itemView = vh.itemView
-        val resources = itemView.context.resources
-
         when (vh) {
             is HeaderViewHolder -> {
-                itemView.findViewById<TextView>(R.id.header_text).text = headerText
+                vh.itemView.findViewById<TextView>(R.id.header_text).text = headerText
             }
             is CategoryAddSourcePromptViewHolder -> Unit
-            else -> {
-                // Position 1 maps to index 0, skipping the header row.
-                val count = categoryCounts[(position - 1).coerceAtLeast(0)]
-                itemView.findViewById<ImageView>(R.id.icon).setImageResource(count.category.iconRes)
-                itemView.findViewById<AppCompatTextView>(R.id.title).text = resources.getString(count.category.titleRes)
-
-                if (count.hasSource) {
-                    itemView.findViewById<TextView>(R.id.footer_text).setTextColor(ContextCompat.getColor(itemView.context, R.color.black))
-                    itemView.findViewById<TextView>(R.id.footer_text).text = resources.getQuantityString(R.plurals.contentItemsCount, count.itemCount, count.itemCount)
-                } else {
-                    itemView.findViewById<TextView>(R.id.footer_text).setTextColor(ContextCompat.getColor(itemView.context, R.color.labelGrey))
-                    itemView.findViewById<TextView>(R.id.footer_text).text = resources.getString(R.string.contentNoSourcesAdded)
-                }
-
-                // The lambda captures this row's CategoryCount object, which updateCount mutates
-                // in place, so a click reports the latest values.
-                itemView.findViewById<ConstraintLayout>(R.id.container).setOnClickListenerWithThrottle {
-                    listener?.get()?.categoryTileClicked(count)
-                }
-            }
-        }
-    }
+            is CategoryItemViewHolder -> vh.bind(categoryCountAt(position)) {
+                listener?.get()?.categoryTileClicked(it)
+            }
+        }
+    }
+
+    /**
+     * Takes the short path only for tiles whose count alone changed. RecyclerView may drop
+     * payloads, so an empty list always means a full bind.
+     */
+    override fun onBindViewHolder(vh: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCountChanged = payloads.isNotEmpty() && payloads.all { it === COUNT_CHANGED }
+
+        if (vh is CategoryItemViewHolder && onlyCountChanged) {
+            vh.bindCount(categoryCountAt(position))
+        } else {
+            super.onBindViewHolder(vh, position, payloads)
+        }
+    }
+
+    private fun categoryCountAt(position: Int): CategoryCount = categoryCounts[position - FIRST_TILE_POSITION]
 
     class CategoryItemViewHolder(
             viewGroup: ViewGroup,
@@ -144,6 +161,35 @@
             itemView.layoutParams.width = tileSize
             itemView.layoutParams.height = tileSize
         }
+
+        private val container = itemView.findViewById<ConstraintLayout>(R.id.container)
+        private val icon = itemView.findViewById<ImageView>(R.id.icon)
+        private val title = itemView.findViewById<AppCompatTextView>(R.id.title)
+        private val footerText = itemView.findViewById<TextView>(R.id.footer_text)
+
+        fun bind(count: CategoryCount, onClick: (CategoryCount) -> Unit) {
+            icon.setImageResource(count.category.iconRes)
+            title.text = itemView.context.resources.getString(count.category.titleRes)
+            bindCount(count)
+
+            // The lambda captures this row's CategoryCount object, which updateCount mutates
+            // in place, so a click reports the latest values even after a count-only bind.
+            container.setOnClickListenerWithThrottle {
+                onClick(count)
+            }
+        }
+
+        fun bindCount(count: CategoryCount) {
+            val context = itemView.context
+
+            if (count.hasSource) {
+                footerText.setTextColor(ContextCompat.getColor(context, R.color.black))
+                footerText.text = context.resources.getQuantityString(R.plurals.contentItemsCount, count.itemCount, count.itemCount)
+            } else {
+                footerText.setTextColor(ContextCompat.getColor(context, R.color.labelGrey))
+                footerText.text = context.resources.getString(R.string.contentNoSourcesAdded)
+            }
+        }
     }
 
     class CategoryAddSourcePromptViewHolder(viewGroup: ViewGroup) : ViewHolder(LayoutInflater.from(viewGroup.context).inflate(layoutRes, viewGroup, false)) {
@@ -153,26 +199,22 @@
     }
 
     /**
-     * Entries are matched by category, and an unknown category changes nothing and redraws
-     * nothing. Hiding the prompt first triggers a full refresh; notifyItemChanged(index + 1) then
-     * redraws the updated tile.
+     * Entries are matched by category. An unknown category redraws no tile, although a source
+     * reported for it still hides the prompt. Removing the prompt row does not move any tile, so
+     * the tile position is the same before and after.
      */
     fun updateCount(latest: CategoryCount) {
-        val hasSource = latest.hasSource
-        if (hasSource && showAddSourcePromptView) {
+        if (latest.hasSource) {
             showAddSourcePromptView = false
         }
 
-        categoryCounts.firstOrNull { it.category == latest.category }?.let {
-            it.hasSource = latest.hasSource
-            it.itemCount = latest.itemCount
-        }
-
         val index = categoryCounts.indexOfFirst { it.category == latest.category }
-
-        if (index != -1) {
-            notifyItemChanged(index + 1)
-        }
+        if (index == -1) return
+
+        val entry = categoryCounts[index]
+        entry.hasSource = latest.hasSource
+        entry.itemCount = latest.itemCount
+        notifyItemChanged(FIRST_TILE_POSITION + index, COUNT_CHANGED)
     }
 
     /**
